OpeningHours receives a code and a list of weekday openings from the server, but it offers no way to read either one. A screen that wants to show when a point of service is open can hold the object and pass it on, yet cannot get at its contents. Please let callers read the code and go through the weekday openings without dealing with null entries or a null list themselves. They should also be able to tell a missing schedule from one that arrived empty. The JSON mapping and the parcel layout must stay as they are.

Both constructor properties of OpeningHours are private: code and weekDayOpeningList. Gson can fill them through the annotated fields, and writeToParcel can flatten them, but no code outside the class can read them. The generated component functions do not help either, because Kotlin gives them the visibility of their properties. The two DeliveryPointOfService classes hold an openingHours value and write it to a parcel, which works today, but anyone who wants to show the hours gets nothing beyond the generated toString text.

The code is the easy half. It is a plain nullable string with no awkward inner state, so I can simply drop the private modifier. The name, type, default and @field:SerializedName annotation stay, so neither Gson nor existing constructor calls are affected. One side effect is that component1 becomes public together with the property, so a caller can destructure the code. That is harmless, since it yields the same value as the property.

The list needs more care. Its type is List<WeekDayOpening?>?, so both the list and every entry may be null. Making it public would push two levels of null handling onto each screen, and each one would probably solve it slightly differently. I prefer to keep weekDayOpeningList private and add openings, which returns a List<WeekDayOpening> made with filterNotNull and falls back to emptyList when there is no list. The order of the remaining entries is the order in which they arrived.

Flattening a null list to an empty one loses information, though. The comment in writeToParcel already treats the difference as worth keeping, since it uses a 0/1 flag to tell a null list from an empty one. A screen may well want to say that the hours are unknown in one case and that there are no openings in the other. I therefore add isScheduleKnown, which is true exactly when weekDayOpeningList is not null. Returning a nullable list from openings would also carry that fact, but it would bring back the null check that I am trying to spare callers.

Take a list holding a Monday opening, a null and a Tuesday opening. Under the present lines a caller cannot reach any of the three entries. With the new properties, openings gives the Monday and Tuesday openings in that order, and isScheduleKnown is true. For an instance created as OpeningHours("store", null), code gives "store", openings is empty and isScheduleKnown is false. For OpeningHours("store", emptyList()), openings is just as empty, but isScheduleKnown is true.

I write both new properties as getters without a backing field. Gson works on fields, so a stored or lazily initialised property would risk showing up in serialized JSON, and a stored copy could also disagree with the list that Gson sets directly on the field. The price is that openings builds a new list each time it is read on a non-null list. For weekday openings that is a small cost, but a comment tells callers to keep the result in a local variable when they loop by index.

The parcel layout does not change. It would be tempting to write only the non-null openings now that callers never see the null entries, but then the rebuilt list would differ from the written one, and the reading side would gain nothing from it. I only extend the two comments in writeToParcel: one records that isScheduleKnown depends on the list flag, and the other says why null entries are still written even though openings skips them.

A test should pin down the three list states: null, empty, and mixed with null entries. For each it should check openings and isScheduleKnown, both on a fresh instance and on one rebuilt through CREATOR, because the distinction between null and empty has to survive that trip. It is also worth checking that toJson still emits only the code and weekDayOpeningList keys, so that a later switch to stored properties does not go unnoticed.

@@ -3,6 +3,10 @@
  * annotations, and flattens both into an Android Parcel. The nested CREATOR rebuilds an instance
  * by reading values in exactly the order writeToParcel writes them: the code, a list-present flag,
  * the size, then for each item a presence flag followed by that WeekDayOpening's own parcel data.
+ *
+ * Callers read the code directly. They read the weekday openings through openings, which never
+ * contains null, and use isScheduleKnown to tell a missing list from an empty one. Both are
+ * computed from the private list, so they add nothing to the JSON or to the parcel.
  */
 package net.galviza.client.koctas.data.model.order
 
@@ -13,10 +17,25 @@
 
 data class OpeningHours(
         @field:SerializedName("code")
-        private val code: String? = null,
+        val code: String? = null,
 
+        // Stays private because both the list and its entries can be null; callers use openings
+        // and isScheduleKnown instead.
         @field:SerializedName("weekDayOpeningList")
         private val weekDayOpeningList: List<WeekDayOpening?>? = null) : Parcelable {
+
+    // The weekday openings in the order they arrived, without the null entries. A missing list
+    // gives an empty result, so callers can loop over it without any check.
+    // This is a getter and not a stored value, because Gson would treat a backing field as part of
+    // the JSON. Each read filters the list again, so keep the result in a local variable when
+    // accessing it by index.
+    val openings: List<WeekDayOpening>
+        get() = weekDayOpeningList?.filterNotNull() ?: emptyList()
+
+    // False when no list was given at all, true when there is one, even if it is empty or holds
+    // only null entries. In all of these cases openings is empty, so it cannot tell them apart.
+    val isScheduleKnown: Boolean
+        get() = weekDayOpeningList != null
 
     override fun describeContents(): Int {
         return 0
@@ -25,7 +44,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         // The 0/1 flag lets the reader tell a null list from an empty one; an empty list writes 1
-        // and then a size of 0.
+        // and then a size of 0. isScheduleKnown relies on this difference, so it gives the same
+        // answer on the rebuilt instance.
         if (weekDayOpeningList == null) {
             dest.writeInt(0)
         } else {
@@ -35,7 +55,8 @@
             while (iterator.hasNext()) {
                 val opening = iterator.next()
                 // Each element gets its own flag, so null entries come back as null slots in the
-                // same positions.
+                // same positions. They are written although openings skips them, so that the
+                // rebuilt list matches the one that was written.
                 if (opening == null) {
                     dest.writeInt(0)
                 } else {
